A dialog title wider than its box is not handled. It is still centred, so it spills past both edges of the frame and over the header decoration. Long titles should be shortened to fit inside the box and end with "..." to show they were cut. Titles that already fit should look exactly as they do now.

Today `process` measures `context.title` at scale 1 and places its left edge at `box.x + (box.width - w) / 2f`. Nothing limits `w`. When the title is wider than the box, the offset goes negative and the text runs past both sides. Take a box 100 units wide and a title that measures 120 at scale 1. Then x is `box.x - 10`, and the title overhangs the frame by 10 units on each side. The header sprite only reaches 3 units past each edge, so the overhang sits outside the decoration as well. Dialogs such as the string select dialog and the palettes probably get titles from data or from callers, so a long one is easy to hit.

I will give the title a fitted version before measuring and drawing it. A small private helper takes the context and the largest allowed width, which here is `box.width`. If the full title measures no wider than that, the helper returns it unchanged. Otherwise it shortens the title one character at a time from the end, appends "...", and returns the first candidate whose width fits. If even the bare ellipsis does not fit, it returns the ellipsis, so the dialog always shows that a label exists. The draw code then measures and draws the fitted string, so centring works on what is actually drawn. I could clip the text at the box edges instead, but the font call offers no clip rectangle. Shrinking the scale is another option, but that would make titles look inconsistent across dialogs. Truncation needs only the `font.width` call the method already makes.

The fit check uses scale 1.0, the same as the existing centring measurement, so the two stay consistent. The draw still passes `context.scale`. Where that scale is not 1, the fit matches the centring rather than the exact drawn width. That is how the current code already behaves, and I am leaving it alone. I extend the comment above the width measurement to mention the truncation, since the old comment would otherwise describe only part of what happens.

Edge cases: a title that fits exactly (width equal to `box.width`) is kept whole, because the test is `<=`. An empty title measures 0 and is returned as is. The loop measures once per removed character, which is quadratic in the title length. For the short labels these dialogs carry, that is negligible. The helper assumes the width never grows when characters are removed, which holds for ordinary left-to-right fonts.

A test should check three things. A title narrower than the box is drawn unchanged, at the same x as before. A title wider than the box comes back ending in "..." with a width no greater than `box.width`, so its x is at or right of `box.x`. A box narrower than "..." still yields the ellipsis. For the 120-wide title in a 100-wide box, the new code draws a shortened string whose width is at most 100, so x is at least `box.x`, where it used to be `box.x - 10`.

@@ -34,10 +34,12 @@
         //  Draw
         Box box = context.box();        
 
-        // Width is measured at scale 1 to centre the title horizontally in the box.
-        float w = context.font.width(context.title, 1.0f, 1.0f);
-        float x = box.x + (box.width - w) / 2f;        
-        context.font.draw(context.title, x, box.y - 4f, LayerUi.UI_WINDOW_LABEL, context.scale, 1f, 0f);
+        // Width is measured at scale 1 to centre the title horizontally in the box. A title wider
+        // than the box is cut short and ends in "..." so it never spills past the frame edges.
+        String title = fitTitle(context, box.width);
+        float w = context.font.width(title, 1.0f, 1.0f);
+        float x = box.x + (box.width - w) / 2f;
+        context.font.draw(title, x, box.y - 4f, LayerUi.UI_WINDOW_LABEL, context.scale, 1f, 0f);
 
         // A new header sprite is created through the shared factory on every call.
         SpriteBase header = GuiSetup.spriteFactory.create("greenui-window-header");
@@ -51,6 +53,25 @@
         header.render();
 
         context.decorator.render(context.box(), 1f, context.scale);
+    }
+
+    // Returns the title unchanged if it fits in maxWidth (measured at scale 1), otherwise the
+    // longest prefix followed by "..." that fits, or just "..." if nothing else does.
+    private static String fitTitle(GreenUiDialogContext context, float maxWidth) {
+        String title = context.title;
+        if (context.font.width(title, 1.0f, 1.0f) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int end = title.length();
+        while (end > 0) {
+            String candidate = title.substring(0, end) + ellipsis;
+            if (context.font.width(candidate, 1.0f, 1.0f) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return ellipsis;
     }
 
     public static boolean childrenHot(GreenUiDialogContext context) {
